A tap on a list row can arrive while the row has no adapter position, for example while it is animating out after its item was removed, or just after the whole list was refreshed. The item-click and selection kinds of `ViewAction` then call the holder's callback with -1 as if it were a real index. A callback that looks up an item by that value can crash or act on nothing. Such taps should be ignored for every kind that reports a position, while taps on rows with a valid position behave exactly as they do now.

Four kinds in `ViewAction.invoke()` report a row position: 0, 1 and 4 pass `h.absoluteAdapterPosition` to `h.onItemClick`, and 12 passes it to `h.selectedPositionCallback`. In all four the value goes straight from the property into the callback. The only condition today is the `?.` on `onItemClick`, which covers a missing callback and says nothing about the position itself.

The position is not always an index. `absoluteAdapterPosition` is the `RecyclerView.ViewHolder` property, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens after the item has been removed while its view is still animating out, and between `notifyDataSetChanged()` and the next layout pass. The view can still be on screen and receive a tap at that time. These actions do run from taps: `IconTextViewHolder` and `SelectableViewHolder` set kinds 1 and 12 as the click action on their root views.

Two example inputs show the difference. If a holder of kind 1 sits at position 2, the callback gets 2 today and still gets 2 afterwards. If the same holder reports -1, today's code runs `onItemClick` with -1, and a callback that does `items[position]` on an ordinary list throws an index exception. With the check in place, the callback is not called and `invoke()` simply returns `Unit`. Position 0 has to keep working too, so I compare against `NO_POSITION` itself and do not test for a value greater than zero.

I could leave the check to each callback, but every screen that supplies one would then have to remember it, and `ViewAction` is where the position is read. Dropping the tap here fixes all four kinds together and keeps the callback's contract simple: it only ever receives a real position. Falling back to some other value, such as the last known position, would be worse, because it could open or select the wrong item.

Since the same condition is needed in four branches, I want it written once. A small private function, `withItemPosition`, takes the position and a lambda and runs the lambda only when the position is not `NO_POSITION`. It takes an `Int` rather than a holder because the callbacks live on different holder classes under two different names, so each branch still has to say which callback it calls. Making it `inline` means no extra function object is created per click. It also reads the property once, so the value that is checked is the same value that is passed on.

In kinds 0, 1 and 4 the `?.` stays, so a null `onItemClick` still makes the click a no-op. One small difference is that the position is now read even when the callback is null, but that is a plain read with no effect of its own. In kind 12 the callback is called without `?.` today, and I keep that as it is. All four branches keep returning `Unit` whether or not the callback runs, so whoever invokes the action gets the same result as before.

Kind 12 deserves a second thought, because a selection callback could in principle treat -1 as "nothing selected". I don't think a tap on a row is meant to say that: the user is pointing at a row, and clearing the selection because that row happens to be leaving the list would be a surprise. The callback is probably written for real indices only, but its implementations should be checked for any that rely on -1.

The other branches near these do not use a position. Kind 3 opens the store page from the holder's context, kind 10 calls the taxes listener, and kind 13 clears an input, so they stay untouched. The comment above kind 0 says only that a null callback makes the click a no-op. It should now mention the missing position as well, and kind 12 needs a short comment of its own because it is far from that one. `RecyclerView` has to be imported for the constant, which is clearer than a bare -1.

A test should pin down, for each of kinds 0, 1, 4 and 12, that a holder reporting -1 leaves its callback uncalled and that `invoke()` returns `Unit`. It should also check that positions 0 and 2 arrive unchanged, exactly once per call. One more case is worth having: the same instance invoked first at -1 and then at a valid position should call the callback only the second time, since the position is read afresh on each call.

@@ -20,6 +20,7 @@
 import app.selection.SelectionDialogHandler
 import selectable.SelectableAdapter as SelectionDataAdapter
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder2.SelectableViewHolder
 import links.openStorePage
 import com.elmelix.meestcore.presentation.base.dialog.selectionDialog.SelectionDataDialog
@@ -41,16 +42,46 @@
 class ViewAction(val target: Any?, val kind: Int) : () -> Any? {
     // The drawable is kept with the holder, whose shape it takes.
     constructor(drawable: GradientDrawable, holder: DrawableShapeHolder) : this(drawable to holder, 11)
+
+    /**
+     * Runs [action] with [position] unless it is NO_POSITION, which a holder reports once its item
+     * is removed, or after a full refresh until the next layout pass.
+     */
+    private inline fun withItemPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun invoke(): Any? {
         val t = target
         when (kind) {
             // Item-click kinds pass the holder's absolute adapter position to its callback; a null
-            // callback makes the click a no-op.
-            0 -> { val h = t as AddressViewHolder; h.onItemClick?.invoke(h.absoluteAdapterPosition); return Unit }
-            1 -> { val h = t as IconTextViewHolder; h.onItemClick?.invoke(h.absoluteAdapterPosition); return Unit }
+            // callback makes the click a no-op, and so does a holder that has no position at the
+            // moment of the click.
+            0 -> {
+                val h = t as AddressViewHolder
+                withItemPosition(h.absoluteAdapterPosition) { position ->
+                    h.onItemClick?.invoke(position)
+                }
+                return Unit
+            }
+            1 -> {
+                val h = t as IconTextViewHolder
+                withItemPosition(h.absoluteAdapterPosition) { position ->
+                    h.onItemClick?.invoke(position)
+                }
+                return Unit
+            }
             2 -> { val d = t as SelectionDataDialog; return SelectionDataAdapter(d.requireContext(), SelectionDialogHandler(d, 0)) }
             3 -> { val h = t as BannerViewHolder; openStorePage(h.requireContext()); return Unit }
-            4 -> { val h = t as ItemViewHolder; h.onItemClick?.invoke(h.absoluteAdapterPosition); return Unit }
+            4 -> {
+                val h = t as ItemViewHolder
+                withItemPosition(h.absoluteAdapterPosition) { position ->
+                    h.onItemClick?.invoke(position)
+                }
+                return Unit
+            }
             // Toggles by reading the bound checkbox's current state and setting its opposite, so
             // unchecked becomes checked and vice versa.
             5 -> { val v = t as BaseCheckboxView; v.setChecked(!v.binding.checkBox.isChecked()); return Unit }
@@ -63,7 +94,15 @@
             10 -> { val v = t as TaxesView; v.onTaxesClickListener?.invoke(); return Unit }
             // The enum order matches GradientDrawable's shape constants.
             11 -> { val (d, h) = t as Pair<*, *>; (d as GradientDrawable).setShape((h as DrawableShapeHolder).shape.ordinal); return Unit }
-            12 -> { val h = t as SelectableViewHolder; h.selectedPositionCallback.invoke(h.absoluteAdapterPosition); return Unit }
+            // Like the item clicks, a tap on a holder without a position is ignored, so the
+            // selection never moves to NO_POSITION.
+            12 -> {
+                val h = t as SelectableViewHolder
+                withItemPosition(h.absoluteAdapterPosition) { position ->
+                    h.selectedPositionCallback.invoke(position)
+                }
+                return Unit
+            }
             // Empties the field's existing text in place instead of assigning a new string.
             13 -> { val h = t as GetDomesticInsuranceLimitsUseCase; (h.inputView as EditText).getText().clear(); return Unit }
             14 -> { val f = t as PrireToHistoryFragment; NavHostFragment.findNavController(f).navigateUp(); return Unit }
